The lesson detail presenter fetches the intro video address and keeps it, but offers no way to play that video. Whoever wants it played has to find the address separately and wait for the surface, because a start made before the surface exists is silently lost.

Let the view ask the presenter whether there is an intro video and ask for it to be played. A request made too early should be honoured once both the address and the surface are available, and dropped when the detail has no video or the player is released. Existing playback calls should behave as before.

The presenter already holds both halves of what is needed to play a lesson's intro. When goods detail arrives it stores `goodsDetailTemplete.data.intro.video` in `mVideoUrl`, and it owns the player that `setDataSource` starts. Nothing joins the two: the field is private, and the only way to start a video is to hand an address to `setDataSource`. So the view has to dig the same address out of the response it receives in `fillView`.

Timing is the more awkward half. The class comment says that `surfaceCreated` must run before `setDataSource` does anything. The network response and the surface arrive independently, so either can come first. If a caller passes "intro.mp4" before the surface exists, the call does nothing and leaves no trace, and the caller has to notice that and try again later.

I want `playIntroVideo()` to take the request and keep it until it can be served. It sets `mIntroPlayPending` and then calls `startPendingIntro()`, which starts only when a request is waiting, the surface is ready and there is a non-empty address. The same helper runs after `fillView` and at the end of `surfaceCreated`, so whichever half arrives last triggers the start. The return value tells the caller whether playback was started immediately or is being held.

A simpler approach would be to make `setDataSource` remember any address it gets too early. I prefer not to, because that changes what an early call does for existing callers, who may already repeat it once the surface is up. It also does nothing for the case where the address itself is missing. A separate entry point leaves that contract alone. The start still goes through `setDataSource`, so the loading indicator and the hiding of the video background come along unchanged.

Checking `mMediaPlayer` for null is not enough to know that the surface is usable. The player survives a destroyed surface, so after the first `surfaceCreated` that check would pass even in the background, and a late response could start a video with nowhere to draw. I therefore track `mSurfaceReady`, set when the surface is created and cleared in `surfaceDestoryed`. It can only be true once a player exists, so the helper needs no separate null check.

There is also the rule that a prepare following a destroyed surface pauses at once, driven by `mJumpBackFromHome`. Left alone, it would spoil an explicit request: the user comes back, asks for the intro, and it is paused as soon as it is prepared. So `playIntroVideo()` clears that flag when the surface is ready. A request that was already waiting when the surface went away is different. It still starts paused on return, which matches the existing behaviour after backgrounding. The comments on the flag and in `onPrepared` need to mention this exception.

A waiting request must not outlive its purpose. If the detail has been shown and there is still no address, the request is dropped, so it cannot fire unexpectedly after some later load. `releasePlayer` drops it too, before looking at the player, since a request may be waiting when no player was ever created. `setDataSource` also clears it when it really starts something, so an intro response arriving later does not replace a video the caller has just chosen. Repeated requests while waiting collapse into the one boolean and produce a single start.

Take a play request made before either half is ready, with a response carrying "intro.mp4". Today a caller in that position has no address to pass, and an early `setDataSource` would be a no-op anyway. With the new code, `playIntroVideo()` returns false and the request waits. If the response comes first, `mVideoUrl` becomes "intro.mp4" but `startPendingIntro()` still returns false, because the surface is not ready. When `surfaceCreated` runs, it calls `setDataSource("intro.mp4")` once and the request is cleared. If the response carries "" instead, `hasIntroVideo()` is false and the request is dropped when the detail is shown.

`hasIntroVideo()` is public because the view probably wants to decide whether to offer a play control. The address is assigned before `fillView` is called, so the answer is already current there. `InteractLessonDetailFragment` creates this presenter through the no-argument constructor, which needs no change. The detail handler runs on the main thread, and surface callbacks normally do as well, so plain booleans are sufficient for the two new fields.

Tests should pin down both arrival orders with exactly one start each, the dropped request for an empty address, and no start when the response lands while the surface is gone. They should also check that an explicit request after returning from the background is not paused on prepare, while a held one is. The player is constructed directly inside `surfaceCreated`, so such tests probably need a way to substitute `SimpleMediaPlayer`, which I leave out of this work.

@@ -3,7 +3,8 @@
  * and keeps the intro video URL before filling the view. It also owns a SimpleMediaPlayer bound to
  * the fragment's surface and acts as that player's completion, error and prepared listener.
  * surfaceCreated must run before setDataSource, playVideo or pauseVideo do anything, since they
- * are no-ops while the player is null.
+ * are no-ops while the player is null. playIntroVideo may be called at any time: it waits until
+ * both the intro video URL and the surface are there.
  */
 package com.alvetro.niuwa.module.interact.course.detail;
 
@@ -30,9 +31,18 @@
     private SimpleMediaPlayer mMediaPlayer;
     /**
      * Set when the surface is destroyed and cleared by the next onPrepared, so playback that
-     * resumes after backgrounding starts paused.
+     * resumes after backgrounding starts paused. playIntroVideo on a ready surface clears it too.
      */
     private AtomicBoolean mJumpBackFromHome = new AtomicBoolean();
+    /**
+     * True between surfaceCreated and surfaceDestoryed. The player outlives the surface, so a
+     * non-null player does not mean there is something to draw on.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True while a playIntroVideo request waits for the video URL or the surface.
+     */
+    private boolean mIntroPlayPending;
 
     public InteractLessonDetailFragmentPresenter() {
         mSubscriptions = RxUtils.ensureSubscriber(mSubscriptions);
@@ -73,6 +83,12 @@
                             }
                             if (getUi() != null) {
                                 getUi().fillView(goodsDetailTemplete);
+                                if (hasIntroVideo()) {
+                                    startPendingIntro();
+                                } else {
+                                    // There is no intro to wait for, so the request is dropped.
+                                    mIntroPlayPending = false;
+                                }
                             }
                         }
                     }
@@ -89,9 +105,12 @@
         }
         mMediaPlayer.setDisplay(holder);
         setOnPrepareListener();
+        mSurfaceReady = true;
+        startPendingIntro();
     }
 
     public void surfaceDestoryed() {
+        mSurfaceReady = false;
         if (getUi() != null) {
             getUi().pauseVideo();
         }
@@ -105,6 +124,8 @@
                 // right after start is called.
                 getUi().showLoadingProgress();
             }
+            // Whatever starts now replaces an intro request that is still waiting.
+            mIntroPlayPending = false;
             mMediaPlayer.start(videoUrl);
             if (getUi() != null) {
                 getUi().hideVideoBg();
@@ -112,7 +133,35 @@
         }
     }
 
+    public boolean hasIntroVideo() {
+        return mVideoUrl != null && mVideoUrl.length() > 0;
+    }
+
+    /**
+     * Plays the intro video of the goods detail. A request that comes before the URL or the
+     * surface is kept and served once both are there.
+     *
+     * @return true if playback was started by this call, false if the request is waiting
+     */
+    public boolean playIntroVideo() {
+        mIntroPlayPending = true;
+        if (mSurfaceReady) {
+            // Asked for on a live surface, so it must not be paused as a return from home.
+            mJumpBackFromHome.set(false);
+        }
+        return startPendingIntro();
+    }
+
+    private boolean startPendingIntro() {
+        if (!mIntroPlayPending || !mSurfaceReady || !hasIntroVideo()) {
+            return false;
+        }
+        setDataSource(mVideoUrl);
+        return true;
+    }
+
     public void releasePlayer() {
+        mIntroPlayPending = false;
         if (mMediaPlayer != null) {
             // stop is called only while playing, and onDestroy is always called on an existing
             // player.
@@ -141,8 +190,8 @@
 
     @Override
     public void onPrepared() {
-        // A prepare that follows a destroyed surface pauses at once. The flag is then cleared, so
-        // later prepares play normally.
+        // A prepare that follows a destroyed surface pauses at once, unless playIntroVideo was
+        // called on the new surface. The flag is then cleared, so later prepares play normally.
         if (mJumpBackFromHome.get()) {
             getUi().pauseVideo();
         }
